The change-password screen does nothing visible once a valid form is submitted. The start control stays active and the fields stay editable until the result arrives. A user who taps again on a slow connection sends the same request a second time, and can even edit the fields while the first request is still pending.

The form should lock as soon as a valid request goes out and show that it is working. A failure should unlock it again. If no result ever comes back, the form should still unlock after a while so the user is not stuck.

Today a tap on tv_revise_start reads the four fields, runs the checks in order, and on success calls mViewModle.startModifPwd with the account, the old password and both copies of the new password. Nothing else happens at that point. The result only shows up later, when the view model posts a LiveDataBean tagged MODIF_PWD_FAIL or MODIF_PWD_SUCCESS to the observer registered in startObserver. Between the tap and that post, the screen looks exactly as it did before the tap.

That gap is the cause. Suppose account is "abc", old password "111", and both new fields are "222". Two quick taps on the start control pass validation twice and call startModifPwd twice with the same values. The best outcome is a duplicate network call. The worse one is that the second request fails because the first already changed the password, and the user sees a failure toast even though the change went through. The fields also stay editable, so the user can change the new password while the old value is in flight. The screen then no longer matches what was sent.

What I want is an explicit "submitting" state. A boolean, isSubmitting, records it. One method, setSubmitting, owns every consequence of entering or leaving that state, so the lock and unlock paths cannot drift apart. It enables or disables the four EditTexts, the three eye icons and the start control. It swaps the start control's label to a progress text and back. It arms or cancels a timeout.

The start branch of onClick gets an early return when isSubmitting is true. Disabling the control should already stop a second tap reaching onClick, because a disabled view does not dispatch its click. The flag check is cheap, though, and it also covers a programmatic performClick or a tap that lands just before the disable takes effect. The call to setSubmitting(true) sits right before startModifPwd in the final else. Invalid forms therefore never lock: an empty account still only shows "The account can’t be empty" and leaves everything usable, exactly as now.

I considered a simpler design that only disables tv_revise_start and re-enables it in the observer. But the eye icons and the fields are part of the same form. Leaving them live lets the user change what looks like the submitted password while the request runs. Locking them together keeps the form honest.

The back arrow, iv_revise_back, stays enabled on purpose. Leaving the screen mid-request is a legitimate choice, and the request belongs to the view model, not to the views.

For the label, I keep whatever text the layout gave the start control. I capture it once in initView right after the findViewById call, as startText, and restore it on unlock. Hard-coding a label here would override the layout's text. While locked, the control shows "Submitting…". Because setText receives either that String or the stored CharSequence, the ternary is typed as CharSequence and any styling in the original label survives the round trip.

Unlocking on failure is straightforward: the MODIF_PWD_FAIL case calls setSubmitting(false) before the existing toast. If the view model posts MODIF_PWD_FAIL with data "wrong password", the user today sees that toast and a form that was never locked. After the change they see the same toast, and the fields, eye icons and start control come back enabled with the original label. The success case also calls setSubmitting(false) before its toast and finish(). The form does not need to unlock there, but the call cancels the pending timeout cleanly.

The hard case is a result that never comes. The observer deliberately ignores every tag except those two, and the existing comment says other posts on the shared live data change nothing here. If the view model reports a network failure under some other tag, which is probably possible given the data is shared, a lock without an exit would freeze the form until the user backs out. I do not want to widen the switch to guess at tags the view model may or may not post. So I add a timeout instead: a Runnable on a main-looper Handler, posted with SUBMIT_TIMEOUT_MS of 15000 milliseconds whenever the form locks and removed whenever it unlocks. When it fires with isSubmitting still true, it unlocks the form and shows "No response yet, please try again". That message is deliberately vague, because the request may still succeed.

A late result after the timeout stays harmless. A late MODIF_PWD_SUCCESS still shows "Modified Successfully" and closes the screen. A late MODIF_PWD_FAIL shows its message and calls setSubmitting(false) on a form that is already unlocked. That call only removes an absent callback and re-applies the enabled state and the original label.

setSubmitting always calls removeCallbacks before any postDelayed, so locking twice can never leave two timeouts pending. The isSubmitting guard in onClick already stops that, but the method should stay correct on its own.

The handler outlives nothing it should not. An onDestroy override removes the pending callback before calling super.onDestroy(). Otherwise backing out mid-request would keep the activity reachable for up to 15 seconds and then touch dead views and show a stray toast. The base activity probably keeps onDestroy protected, as Activity declares it, so a protected override should compile. That still has to be checked against MpaasBaseFragmentActivity.

Callers are unaffected. AccountManagerActivity starts this screen with jump(RevisePwdActivity.class), and its test follows into the same class, so nothing about the class name or how it is launched changes. No public member is renamed. The checks, their order and their toast texts stay as they are. The call to startModifPwd keeps the same four arguments, so nothing the view model or server relies on changes. Comments that describe the flow need mending. The class header should mention the lock, the timeout and that failure unlocks. The comment on the final else should say it locks before sending. The failure-case comment should note the unlock.

A test should pin the behaviour down. Fill all four fields validly, tap the start control, and assert that startModifPwd was called once, that the start control and all four fields report isEnabled false, and that the label reads "Submitting…". A second performClick should not produce a second call. Posting a MODIF_PWD_FAIL bean should restore the original label and enabled state. With no post at all, advancing the main looper by 15 seconds should do the same and show the timeout toast. Finally, an invalid form, such as an empty old password, should leave every control enabled.

@@ -2,13 +2,16 @@
  * Lets the user change a password: the screen collects an account, the old password and the new
  * password twice, checks them locally, then hands them to the view model's startModifPwd. initView
  * finds the views and makes this activity the click listener for every control, so onClick tells
- * them apart by comparing the clicked view with each stored field. The result comes back later
- * through the view model's live data, which startObserver watches. A failure shows an error toast,
- * and success closes the screen.
+ * them apart by comparing the clicked view with each stored field. While a request is pending the
+ * form is locked, so the same change cannot be sent twice. The result comes back later through the
+ * view model's live data, which startObserver watches. A failure shows an error toast and unlocks
+ * the form, and success closes the screen. If no result arrives in time the form unlocks anyway.
  */
 package com.jaldezo.overseassdk.module.revise;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -34,6 +37,27 @@
     private EditText et_revise_account, et_revise_old_pwd, et_revise_new_pwd, et_revise_new_pwd_confirm;
     private ImageView iv_revise_old_pwd_eye, iv_revise_new_pwd_eye, iv_revise_new_pwd_confirm_eye;
     private TextView tv_revise_start;
+
+    /**
+     * How long the form stays locked waiting for a result before it is unlocked again. The view
+     * model may post a tag this screen does not handle, and without this the form would stay locked.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /** True from a valid tap on the start control until a result arrives or the timeout fires. */
+    private boolean isSubmitting;
+    /** The start control's label from the layout, restored when the form unlocks. */
+    private CharSequence startText;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSubmitting){
+                setSubmitting(false);
+                Toaster.show("No response yet, please try again");
+            }
+        }
+    };
 
     @Override
     public View getInflater() {
@@ -56,6 +80,7 @@
         et_revise_new_pwd_confirm = (EditText) findViewById("et_revise_new_pwd_confirm");
         iv_revise_new_pwd_confirm_eye = (ImageView) findViewById("iv_revise_new_pwd_confirm_eye");
         tv_revise_start = (TextView) findViewById("tv_revise_start");
+        startText = tv_revise_start.getText();
 
         // Resets the three password fields to the default typeface so their text and hints render
         // like the account field instead of in whatever face the layout or password input type
@@ -98,6 +123,10 @@
                     HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             et_revise_new_pwd_confirm.setSelection(CommonUtils.getEditText(et_revise_new_pwd_confirm).length());
         } else if (v == tv_revise_start){
+            // A tap while a request is pending is dropped, so only one request is ever in flight.
+            if (isSubmitting){
+                return;
+            }
             String account = CommonUtils.getEditText(et_revise_account);
             String old_pwd = CommonUtils.getEditText(et_revise_old_pwd);
             String new_pwd = CommonUtils.getEditText(et_revise_new_pwd);
@@ -116,10 +145,34 @@
             } else {
                 // Reached only when all four values are non-empty and the two new values are
                 // equal. The old and new passwords may still be identical, because no rule
-                // compares them.
+                // compares them. The form is locked before the request goes out, so an invalid
+                // form never locks.
+                setSubmitting(true);
                 mViewModle.startModifPwd(account, old_pwd, new_pwd, new_password_again);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked, the inputs, the eye icons
+     * and the start control are disabled and the start control shows a progress label; the back
+     * arrow stays usable. Locking also arms the timeout, and unlocking cancels it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitHandler.removeCallbacks(submitTimeout);
+        if (submitting){
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        et_revise_account.setEnabled(!submitting);
+        et_revise_old_pwd.setEnabled(!submitting);
+        et_revise_new_pwd.setEnabled(!submitting);
+        et_revise_new_pwd_confirm.setEnabled(!submitting);
+        iv_revise_old_pwd_eye.setEnabled(!submitting);
+        iv_revise_new_pwd_eye.setEnabled(!submitting);
+        iv_revise_new_pwd_confirm_eye.setEnabled(!submitting);
+        tv_revise_start.setEnabled(!submitting);
+        tv_revise_start.setText(submitting ? "Submitting…" : startText);
     }
 
     @Override
@@ -132,13 +185,16 @@
             public void onChanged(LiveDataBean liveDataBean) {
                 switch (liveDataBean.getTag()){
                     // The failure payload is cast to String, so the view model must post the
-                    // message text as the data for this tag.
+                    // message text as the data for this tag. The form unlocks so the user can
+                    // correct the input and try again.
                     case "MODIF_PWD_FAIL":
+                        setSubmitting(false);
                         Toaster.show((String) liveDataBean.getData());
                         break;
                     // Success closes the screen. Tags other than these two are ignored, so other
                     // posts on the shared live data change nothing here.
                     case "MODIF_PWD_SUCCESS":
+                        setSubmitting(false);
                         Toaster.show("Modified Successfully");
                         finish();
                         break;
@@ -146,4 +202,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a screen that is already gone.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
